The watcher cannot tell a user's edit from text that the app sets itself. When a screen fills the send amount or clears a one-time password field in code, the listener is told about it at once, as if the user had typed it. The change also goes into the record that is reported when the user presses done or back. Callers need a way to change the field's text from code without any of this being reported. The text they set should then count as the new starting point for later user edits.

Today the before and after callbacks go straight into both records. beforeTextChanged copies the current text into globalTextChange and localTextChange. afterTextChanged stores the final text in both and calls textChangeListener.onTextChanged if the local record says a change occurred and a listener is set. Then it resets the local record. onEditCompleted reports the global record only when a change occurred and a listener is set, and resets it only then. Nothing in this path knows where a change came from. A setText made by the program fires the same beforeTextChanged and afterTextChanged pair as a keystroke, so both records take it in.

Take an example. The field holds "10" and a screen sets it to "25.00" from code, perhaps after a fee lookup. With the present lines the local record gets initial "10" and final "25.00". hasOccurred presumably reports true, so the listener receives onTextChanged("10", "25.00"), which looks like a user edit. The global record holds the same pair. The next done or back then reports onEditCompleted with the program's value as if the user had entered it. The send amount and one-time password screens build their watcher the same way and hand it an edit text their own code may also write to, so this affects every user of the class.

I want callers to wrap the text they set in a call on the watcher itself. I will add runWithoutReporting(Runnable). It sets a reportingSuppressed flag, runs the action, and restores the flag in a finally block. While the flag is set, beforeTextChanged and afterTextChanged return at once, so neither record is touched and the listener is not called. When the outermost call returns, both records are reset. The text the action left behind becomes the baseline: the next user edit starts a fresh record from it.

There are other ways to do this. Callers could remove the watcher from the view, change the text and add it back. That needs the view reference and the completion watcher in step, and neither is exposed. A pair of public start and stop methods would also work. But a caller who forgets the stop call would silence the watcher for good, and the try/finally inside one method rules that out. A plain method that only resets the records would not be enough either. afterTextChanged for the programmatic change would still report to the listener before any reset could run.

The reset after the action is a deliberate choice. If I skipped it, a user change made before the programmatic one would still sit in the global record with a stale final text. The next completion would then report a final value that no longer matches the field. Resetting drops that pending change. That is the honest outcome, because the program has just overwritten what the user typed. The Javadoc says so. I am also correcting the header comment, which says the global record is reset only on a reported completion, and the comment in onEditCompleted, which says an unreported change is kept until a later completion with a listener.

Nested calls restore the previous flag value rather than clearing it. The records are reset only when the call that actually turned suppression on returns, not by an inner call partway through. If the action throws, the finally block still clears the flag and resets, so the watcher cannot be left silent. A completion event fired by the view during the action is still handled by onEditCompleted. In practice this is unlikely, since done and back come from the user. The records are reset right afterwards in any case.

With the new lines, the "10" to "25.00" example run inside runWithoutReporting makes no onTextChanged call. Both records are reset afterwards. If the user then types so the field reads "25.005", the local record holds "25.00" to "25.005" and that is what the listener receives. A later done reports "25.00" as the global initial text, not "10". A setText made outside the method behaves exactly as before, so the existing callers keep their current results.

A test should drive beforeTextChanged and afterTextChanged from inside a runnable passed to runWithoutReporting. It should check that the listener gets neither onTextChanged nor, at the next onEditCompleted, onEditCompleted. Then it should simulate a user edit and check that only that edit is reported, with the programmatic text as its initial value. Further cases should cover a nested call, where the reset happens only after the outer call returns, and a runnable that throws, after which normal reporting must resume.

@@ -2,8 +2,9 @@
  * Watches a custom edit text view and reports its text changes to one TextChangeListener at two
  * levels. Both TextChange records are updated by the same platform callbacks. The local record is
  * reset after every afterTextChanged, so it reports each single edit. The global record is reset
- * only when a completion, signalled by the done action or the back key through
- * TextEditCompletionWatcher, is reported with a change recorded.
+ * when a completion, signalled by the done action or the back key through
+ * TextEditCompletionWatcher, is reported with a change recorded. Text changes made inside
+ * runWithoutReporting are not recorded or reported, and both records are reset when it returns.
  */
 package com.lorletro.android.text.listener;
 
@@ -21,6 +22,7 @@
     private final TextEditCompletionWatcher textEditCompletionWatcher;
 
     private TextChangeListener textChangeListener;
+    private boolean reportingSuppressed;
 
     public TextChangeWatcher() {
         this(new TextChange(), new TextChange(), new TextEditCompletionWatcher());
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Runs the given action, typically one that sets the text from code, without recording or
+     * reporting the text changes it causes. Both records are reset afterwards, so the text left by
+     * the action becomes the starting point for later edits and any change still pending for the
+     * next completion is discarded. Calls may be nested; the reset happens when the outermost call
+     * returns.
+     */
+    public void runWithoutReporting(Runnable action) {
+        boolean wasSuppressed = reportingSuppressed;
+        reportingSuppressed = true;
+        try {
+            action.run();
+        } finally {
+            reportingSuppressed = wasSuppressed;
+            if (!wasSuppressed) {
+                globalTextChange.reset();
+                localTextChange.reset();
+            }
+        }
+    }
+
+    /**
      * Must be called before anything is reported. The listener can be set before or after this
      * call.
      */
@@ -57,6 +80,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (reportingSuppressed) {
+            return;
+        }
         String initialText = s.toString();
         globalTextChange.setInitialText(initialText);
         localTextChange.setInitialText(initialText);
@@ -64,6 +90,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (reportingSuppressed) {
+            return;
+        }
         String finalText = s.toString();
         globalTextChange.setFinalText(finalText);
         localTextChange.setFinalText(finalText);
@@ -81,8 +110,9 @@
         if (globalTextChange.hasOccurred() && textChangeListener != null) {
             textChangeListener.onEditCompleted(globalTextChange.getInitialText(),
                     globalTextChange.getFinalText());
-            // The reset happens only when a change was reported. With no listener set, the global
-            // record is kept until a later completion that has a listener.
+            // The reset happens here only when a change was reported. With no listener set, the
+            // global record is kept until a later completion that has a listener, or until
+            // runWithoutReporting discards it.
             globalTextChange.reset();
         }
     }
